The app-entry model only stores raw text, so every caller that downloads or upgrades an app has to work things out for itself. The package size and the version code are Strings, and comparing version codes as text gives wrong answers ("10" against "9"). The main download address and the backup addresses sit in separate fields, with no agreed order, no removal of duplicates or blanks, and no way to ask which address to try after one fails. The entry should answer these questions itself, without changing its stored form or the getters and setters.

The class is a plain Serializable holder: seventeen private fields, a getter and a setter for each, and nothing else. Its own comments already point at the awkward spots. sPkgSize is a String that any caller needing a number has to parse, with null and non-numeric text to handle. sVerCode and sVerName are Strings, and the comment warns that comparing them as text orders "10" before "9". vBackupUrls is held and returned by reference. None of this is wrong for a transport bean, but it means every consumer that decides "should I offer an upgrade" or "where do I download from" repeats the same parsing and fallback logic, and probably some of them get it wrong.

What I want is a small set of derived, read-only answers on the entry itself: the package size as a number, the version code as a number, whether this entry is newer than an installed version code, the ordered list of download addresses, whether there is any address at all, and which address to try after a given one fails. These all rest on this class's own fields and its own job, describing one downloadable app, so they belong here rather than in each caller.

The first constraint is that the stored form must not move. The class has a fixed serialVersionUID and is probably serialized with saved data or sent between components, and StAdsAdDataUI holds one of these in a field and exposes a setter for it. So I add no fields, cached or transient, and I change none of the existing getters or setters. getVBackupUrls keeps returning the same list it was given; I only add a separate method that builds a fresh list.

The second constraint is naming. If the entry is ever turned into JSON through its bean properties, a new method called getSomething or isSomething without parameters would quietly become a new property in the output. To keep any such format unchanged, the new read-only methods avoid the get and is prefixes when they take no argument: pkgSizeValue, verCodeValue, downloadUrls and hasDownloadUrl. isNewerThan takes a long argument, so it is not a bean accessor and can keep the natural name. I call the size a "value" rather than bytes because nothing in the class says what unit sPkgSize is in, and I do not want to promise one.

For the numbers I use one private static helper, parseNonNegativeLong. It returns -1 for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for negative results, and otherwise returns the parsed value. I use long rather than int because version codes and sizes can exceed the int range on current platforms, and Long.parseLong is in the standard library. I use -1 rather than an exception or a boxed null because it keeps call sites simple and cannot be confused with a real size or version code, neither of which can be negative. Note the contrast with iScore and eAppBusinessType, where 0 cannot signal absence; here a sentinel exists because the source is text.

Two examples for the numbers. With sPkgSize " 2048 " the caller today gets the String " 2048 " and must trim and parse it; pkgSizeValue returns 2048. With sPkgSize "2MB" the caller today would hit a NumberFormatException if it parsed naively; pkgSizeValue returns -1. With sVerCode "10" and an installed version code of 9, a text comparison of "10" with "9" says the entry is older; isNewerThan(9) parses 10 and returns true.

isNewerThan returns true only when the parsed code is at least 0 and strictly greater than the installed one. An entry whose version code is missing or unreadable is never treated as newer, which is the safe direction: offering a pointless download is worse than skipping a real one the server described badly. Equal codes give false. A caller with nothing installed can pass -1, and then any readable code, including 0, counts as newer.

For download addresses, downloadUrls puts sAdDownloadUrl first and then the entries of vBackupUrls in their given order. Each candidate is trimmed; nulls, blanks and repeats of an earlier candidate are skipped. A null vBackupUrls is treated as no backups. The result is a new ArrayList wrapped with Collections.unmodifiableList, so a caller cannot mutate it thinking it changes the entry, and later edits through setVBackupUrls or the shared list do not reach a list already handed out. That is why ArrayList and Collections join the imports.

An example: sAdDownloadUrl "a", vBackupUrls holding "b", "a", " " and null. Today a caller gets "a" from one getter and a four-element list from the other, and must notice the duplicate, the blank and the null itself. downloadUrls returns exactly "a", "b". If sAdDownloadUrl is null and vBackupUrls is empty, downloadUrls is empty and hasDownloadUrl is false.

nextDownloadUrl covers the fallback a downloader really needs. Given the address that just failed, it returns the next candidate in downloadUrls order. A null failedUrl returns the first candidate, so the same call can start a download. After the last candidate it returns null, which ends the loop. The failed address is trimmed before lookup, to match how the candidates were stored. An address the entry does not know, for example one a caller rewrote, also gets the first candidate; I document that so a caller does not assume it always moves forward. With the list "a", "b": nextDownloadUrl(null) is "a", nextDownloadUrl("a") is "b", nextDownloadUrl("b") is null.

I considered exposing a comparator over version codes or replacing the String fields with numeric ones. Changing the field types would break the serialized form and every setter caller, so that is out. A comparator between two entries is easy to build from verCodeValue when needed; comparing against an installed code is the question callers actually ask, so that is the one I add. I also considered returning a defensive copy from getVBackupUrls, but that would change what existing callers get, and the task does not ask for it.

Several comments become stale and need fixing. The class comment says nothing derives values; I rewrite it to say the stored fields are still unchecked and kept as supplied, and that a few read-only helpers derive numbers and an ordered address list without changing them. The sPkgSize comment now points to the parsed value and its -1 rule. The sVerCode comment keeps its warning and adds that the numeric helpers compare by number and that sVerName is display text only. The vBackupUrls comment keeps its warning about the shared list and adds that downloadUrls builds a separate read-only one.

Tests should pin down the parsing edges: null, "", "  ", " 42 ", "+42", "-1", "1.5", "2MB" and a value above the int range. For isNewerThan: "10" against 9, equal codes, an unreadable code against -1, and "0" against -1. For downloadUrls: ordering, trimming, removal of duplicates and blanks, a null backup list, and that the returned list rejects add. For nextDownloadUrl: start with null, step through, stop with null at the end, and fall back to the first for an unknown address. A round-trip through Java serialization should still restore every field unchanged.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean describing one app entry: two int values, fourteen string fields and a list of
  * strings, each held in its own private field and read or replaced through an unchecked getter and
- * setter. Nothing validates or derives values, so the text fields are exactly what was supplied
- * and unset ones stay null.
+ * setter. The stored fields are never validated or rewritten, so the text fields are exactly what
+ * was supplied and unset ones stay null. A few read-only helpers derive numbers from the size and
+ * version code text and an ordered list of download addresses, without touching the fields.
  */
 package com.tencent.cmsdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StAdsAppInfo implements Serializable
@@ -34,19 +37,21 @@
   private String sPkgMD5;
   private String sPkgName;
   /**
-   * Held as a String, so a caller needing a number must parse it and handle null or non-numeric
-   * text.
+   * Held as a String exactly as supplied; pkgSizeValue() gives the parsed number and reports -1
+   * for null, blank, non-numeric or negative text.
    */
   private String sPkgSize;
   private String sTraceId;
   /**
    * Both are Strings, so comparing two values as text can order them differently from numbers,
-   * e.g. "10" sorts before "9".
+   * e.g. "10" sorts before "9". verCodeValue() and isNewerThan(long) read sVerCode as a number
+   * instead; sVerName is display text only and is never compared.
    */
   private String sVerCode;
   private String sVerName;
   /**
    * Stored by reference; the getter hands back this same list, so edits by either side are shared.
+   * downloadUrls() builds a separate read-only list of candidates instead.
    */
   private List<String> vBackupUrls;
 
@@ -115,6 +120,15 @@
     return this.sPkgSize;
   }
 
+  /**
+   * Package size parsed from sPkgSize as a whole number, or -1 when the text is null, blank, not a
+   * plain integer or negative. Surrounding whitespace is ignored.
+   */
+  public long pkgSizeValue()
+  {
+    return parseNonNegativeLong(this.sPkgSize);
+  }
+
   public String getSTraceId()
   {
     return this.sTraceId;
@@ -125,6 +139,26 @@
     return this.sVerCode;
   }
 
+  /**
+   * Version code parsed from sVerCode as a whole number, or -1 when the text is null, blank, not a
+   * plain integer or negative. Surrounding whitespace is ignored.
+   */
+  public long verCodeValue()
+  {
+    return parseNonNegativeLong(this.sVerCode);
+  }
+
+  /**
+   * Tells whether this entry's version code is numerically greater than the given installed one.
+   * An entry whose sVerCode cannot be read as a number is never treated as newer; pass -1 when
+   * nothing is installed.
+   */
+  public boolean isNewerThan(long installedVerCode)
+  {
+    long verCode = verCodeValue();
+    return verCode >= 0 && verCode > installedVerCode;
+  }
+
   public String getSVerName()
   {
     return this.sVerName;
@@ -135,6 +169,61 @@
     return this.vBackupUrls;
   }
 
+  /**
+   * Download addresses in the order they should be tried: sAdDownloadUrl first, then the entries of
+   * vBackupUrls in their given order. Each address is trimmed; null, blank and repeated ones are
+   * left out. The result is a new read-only list, so later changes to the fields do not affect it.
+   */
+  public List<String> downloadUrls()
+  {
+    List<String> urls = new ArrayList<String>();
+    addDownloadUrl(urls, this.sAdDownloadUrl);
+    if (this.vBackupUrls != null)
+    {
+      for (String backupUrl : this.vBackupUrls)
+      {
+        addDownloadUrl(urls, backupUrl);
+      }
+    }
+    return Collections.unmodifiableList(urls);
+  }
+
+  /**
+   * Tells whether downloadUrls() holds at least one address.
+   */
+  public boolean hasDownloadUrl()
+  {
+    return !downloadUrls().isEmpty();
+  }
+
+  /**
+   * Returns the address to try after failedUrl, following the order of downloadUrls(). A null
+   * failedUrl, or one that is not among the candidates, yields the first candidate. Null is
+   * returned after the last candidate or when there is no candidate at all.
+   */
+  public String nextDownloadUrl(String failedUrl)
+  {
+    List<String> urls = downloadUrls();
+    if (urls.isEmpty())
+    {
+      return null;
+    }
+    if (failedUrl == null)
+    {
+      return urls.get(0);
+    }
+    int index = urls.indexOf(failedUrl.trim());
+    if (index < 0)
+    {
+      return urls.get(0);
+    }
+    if (index + 1 < urls.size())
+    {
+      return urls.get(index + 1);
+    }
+    return null;
+  }
+
   public void setEAppBusinessType(int eAppBusinessType)
   {
     this.eAppBusinessType = eAppBusinessType;
@@ -219,4 +308,40 @@
   {
     this.vBackupUrls = vBackupUrls;
   }
+
+  private static long parseNonNegativeLong(String text)
+  {
+    if (text == null)
+    {
+      return -1L;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return -1L;
+    }
+    try
+    {
+      long value = Long.parseLong(trimmed);
+      return value < 0 ? -1L : value;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1L;
+    }
+  }
+
+  private static void addDownloadUrl(List<String> urls, String url)
+  {
+    if (url == null)
+    {
+      return;
+    }
+    String trimmed = url.trim();
+    if (trimmed.length() == 0 || urls.contains(trimmed))
+    {
+      return;
+    }
+    urls.add(trimmed);
+  }
 }
